Starting a new recognition session while the previous one is still recording leaves that session half-open. The old client is closed, but its speech is never ended. Its listener never hears speech end. The recorder stays open at the old session's sample rate, and the new session inherits it without reopening. The new listener gets a second speech start. The Opus encoder also carries state from the old stream into the new one. A poll that is already in flight when start is called can also begin driving the new client early. Starting over a live session should end it cleanly first, exactly as a cancel would.

Inside the runnable that start posts, the worker resets stale audio and then closes the old client with manualClose if there is one. After that it builds a new AsrWebSocketClient, swaps in the new listener and reads fresh params. Nothing in that block calls stopRecording. So when the previous session was still speaking, the speaking flag stays true, vad stays open, and the old listener never gets onSpeechEnd. cancelAsync, endAudio and release all run stopRecording(this.client) before they touch the client. The replacement path in start is the one way to leave a session that skips it.

The effects show up on the next startRecording. startRecorder opens the inner recorder only when isInnerRecorder() is true and speaking is false. With speaking still true from the old session, vad.open is skipped and code stays 0. speaking is set again and listener.onSpeechStart fires for the new listener, while the old listener was never told speech ended.

Take an example. Session A runs with the inner recorder at a sample rate of 16000 and is speaking. start is called for session B with 8000 in settings. Today, when the new client's startRecording runs, vad is still the recorder opened at 16000. pushAudio reads 16000 Hz audio for B. encodeAudio sees params at 8000 and builds an encoder for 8000, so the audio is mislabelled. A's listener gets no onSpeechEnd. B's listener gets onSpeechStart for a recorder that was never opened for it. With the change, the runnable ends A first. A's listener gets onSpeechEnd, vad.close runs and speaking goes false. B's startRecorder then really calls vad.open(8000).

The encoder has a related problem. encodeAudio creates enc lazily and replaces it only when the session sample rate differs from enc.getSampleRate(). Two sessions at the same rate therefore share one Opus encoder. Its internal state from the tail of the previous stream flows into the first frames of the next. Apart from a sample rate change in encodeAudio, only release flushes and discards it. A new session should start from a fresh encoder, just as it starts from a fresh client.

There is also a polling race. start calls handler.removeMessages(MSG_POLL) on the caller's thread, before posting the runnable. If pollClient is running on the work thread at that moment, it finishes with scheduleStop(waitTime), which posts a new MSG_POLL after the removal. That message survives. Once the runnable installs the new client, the poll calls sendNext on it before its startRecording has run, and the loop keeps itself alive from then on. The class comment says start removes the loop, but only work-thread code can guarantee that.

I want one place that means "end the current session" and that runs on the work thread. I will add a small final method next to endSpeechIfActive. It removes any pending MSG_POLL, calls stopRecording(this.client), closes the client with manualClose, and optionally flushes and discards enc. stopRecording already does the speech-end reporting, vad.close, the lastStopTime update and its own removeMessages. The extra removal up front is harmless.

cancelAsync and release already contain exactly this sequence: release with the encoder flush and cancelAsync without it. I will route both through the helper, with false and true respectively. Their observable behaviour stays the same, and all three ways of ending a session share one definition. endAudio stays separate because it uses manualStop rather than manualClose, and that difference is deliberate.

Order matters inside start's runnable. clearStaleBuffer compares SystemClock.elapsedRealtime() against lastStopTime and resets audioBuffer if more than 300 ms have passed. Ending the old session calls stopRecording, which sets lastStopTime to now. If the session were ended before clearStaleBuffer, the gap would always be close to zero and the buffer would never be reset on a replacement. A live session's leftover audio would then leak into the new one. So clearStaleBuffer stays first and the session ending follows it. I will say so in a comment, because the order looks arbitrary otherwise.

Consider two cases of the stale check. Say A was stopped normally 100 ms before start, so the gap is 100. Today the buffer is kept, and it still is, because clearStaleBuffer runs before the forced stop touches lastStopTime. Say A is still recording and its last stop was 5000 ms ago. Today the buffer is reset, and it still is. The only new effect is that lastStopTime becomes the moment of replacement. That time matches audio appended for the new session, which is the audio the window is meant to keep.

On a first start, this.client is null. stopRecording(null) compares this.client == cli, finds null == null, and proceeds. It logs, sets lastStopTime and calls endSpeechIfActive, which does nothing because speaking is false. The null check skips manualClose, and enc is null, so nothing is flushed. release has always called stopRecording(this.client) with a possibly null client in the same way, so this path is already exercised.

Discarding enc at start does not break the existing expectation that enc is non-null after an opus session. The encoder is created lazily by the first encodeAudio call after the new client is installed. The old client's callbacks that arrive after manualClose are still dropped by the identity checks, since this.client already points at the new client by then.

The caller-thread removeMessages in start stays. It still stops an idle pending poll as early as possible. Its comment should say that the work thread repeats the removal, because a poll running right then can repost. The class header, the speaking field doc and the encodeAudio comment also need to mention that start ends the previous session and drops its encoder.

A test should start a session with the inner recorder, drive it into recording, and call start again. It should check that the first listener receives onSpeechEnd before the second receives onSpeechStart, and that the second start reopens the recorder. A second test should run two opus sessions at the same sample rate and check that enc is a different instance in the second session. A third should check that a cancel followed by a start still behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one recognition session at a time on its own HandlerThread. start checks the server address
- * and credentials, then on that thread builds a signed WebSocket URL, replaces any previous
- * AsrWebSocketClient and gives it parameters read from settings. Once recording starts, a MSG_POLL
- * message calls the client's sendNext and reposts itself after the delay it returns, until
+ * and credentials, then on that thread builds a signed WebSocket URL and ends any previous session
+ * the same way a cancel does: its listener hears speech end, the recorder and the client are
+ * closed, and the Opus encoder is dropped so the new session starts with a fresh one. It then
+ * replaces the AsrWebSocketClient and gives it parameters read from settings. Once recording
+ * starts, a MSG_POLL message calls the client's sendNext and reposts itself after the delay it
+ * returns, until
  * stopRecording, start or release removes it. Audio reaches the client from the AudioRecorder or
  * from audioBuffer, and is Opus-encoded on request. Client callbacks are dropped unless that
  * client is still the current one.
@@ -44,7 +47,8 @@
     public OpusEncoder enc = null;
     /**
      * True between a successful startRecorder and endSpeechIfActive. It keeps the recorder from
-     * opening twice and makes speech end reported once.
+     * opening twice and makes speech end reported once. Replacing a session in start ends speech
+     * first, so a new client never inherits a recorder opened for the previous one.
      */
     public boolean speaking = false;
 
@@ -161,7 +165,9 @@
             Logger.errorWithTag(TAG, "please input appkey and secret.");
             return false;
         }
-        // A poll loop left from the previous session must not drive the new client.
+        // A poll loop left from the previous session must not drive the new client. This removal
+        // runs on the calling thread; a poll already running on the work thread can still repost,
+        // so the work thread removes it again when it ends the previous session below.
         handler.removeMessages(MSG_POLL);
 
         handler.post(() -> {
@@ -178,12 +184,14 @@
             String envAddr = server + paramsBuilder;
             OkHttpClient httpClient = new OkHttpClient.Builder().build();
             Request request = new Request.Builder().url(envAddr).build();
+            // The stale check runs before the previous session is ended, because ending it sets
+            // lastStopTime to now and would otherwise keep that session's leftover audio.
             clearStaleBuffer();
             // Replacing the client makes later callbacks from the old client fall through the
-            // identity checks, so a session still open is closed first.
-            if (this.client != null) {
-                this.client.manualClose();
-            }
+            // identity checks, so a session still open is ended first: its listener hears speech
+            // end, the recorder is closed, no poll stays pending, the client is closed and the
+            // encoder is dropped.
+            this.endCurrentSession(true);
             this.client = new AsrWebSocketClient(handler, this);
             this.listener = listener;
             this.client.setInnerRecorder(store.getBoolean("asr_inner_recorder_key"));
@@ -201,8 +209,9 @@
     public byte[] encodeAudio(AsrWebSocketClient cli, byte[] audioData) {
         byte[] fbuffer = new byte[0];
         if (cli == this.client) {
-            // The encoder is created lazily and is replaced, after flushing the old one, whenever
-            // the session sample rate differs from its own. A stale client gets an empty array.
+            // The encoder is created lazily for each session, since start drops the previous
+            // one, and is still replaced, after flushing the old one, whenever the session sample
+            // rate differs from its own. A stale client gets an empty array.
             if (this.enc == null) {
                 this.enc = new OpusEncoder(this.params.getSample());
             } else {
@@ -217,12 +226,7 @@
     }
 
     public void cancelAsync() {
-        handler.post(() -> {
-            this.stopRecording(this.client);
-            if (this.client != null) {
-                this.client.manualClose();
-            }
-        });
+        handler.post(() -> this.endCurrentSession(false));
     }
 
     @Override
@@ -277,16 +281,7 @@
         // Pending polls and posts are dropped first, then cleanup is posted. quitSafely still
         // delivers messages already due, so that cleanup runs before the thread ends.
         handler.removeCallbacksAndMessages(null);
-        handler.post(() -> {
-            this.stopRecording(this.client);
-            if (this.client != null) {
-                this.client.manualClose();
-            }
-            if (this.enc != null) {
-                this.enc.flush();
-                this.enc = null;
-            }
-        });
+        handler.post(() -> this.endCurrentSession(true));
         if (this.workThread != null) {
             this.workThread.quitSafely();
         }
@@ -315,6 +310,24 @@
                 this.listener.onSpeechEnd();
             }
             speaking = false;
+        }
+    }
+
+    /**
+     * Ends the session of the current client on the work thread. Any pending poll is removed,
+     * speech end is reported to the listener the session was started with, the recorder is closed
+     * and the client gets manualClose. With dropEncoder the Opus encoder is flushed and discarded
+     * as well, so the next session starts from a fresh one.
+     */
+    public final void endCurrentSession(boolean dropEncoder) {
+        handler.removeMessages(MSG_POLL);
+        this.stopRecording(this.client);
+        if (this.client != null) {
+            this.client.manualClose();
+        }
+        if (dropEncoder && this.enc != null) {
+            this.enc.flush();
+            this.enc = null;
         }
     }
 
